Some bad command lines get past argument parsing or fail with an unhelpful message. A port such as 70000 or -1 is accepted. A flag whose value was forgotten takes the next flag as its value, so `--log-dir --stdio` logs into a folder called `--stdio`. Unknown `--data-sharing` or `--region` values and malformed folder paths are rejected without naming the flag or showing the usage. All of these, and port 0 for `--tcp-client`, should be rejected during parsing, with a message giving the flag, the offending value and the usage text. Valid command lines must keep working, including port 0 for `--tcp-server`.

The parser already has a clear contract for bad input. It throws `IllegalArgumentException` with a message that ends in `USAGE`, and `main` prints argument errors to stderr and exits with 2. The unknown option branch and the missing value case both follow that contract. Several other kinds of bad input do not: some are accepted silently, and some are rejected with a message that does not help the person who typed them.

The first gap is in `hostPort`. It takes the text after the last colon, runs `toIntOrNull` on it, and only requires a colon and a non-null port. That proves the port is an integer, not that it is a port. With `--tcp-server localhost:70000` the result is the pair of "localhost" and 70000, and the branch builds a `TcpServer` from it. The value -1 passes in the same way.

Nothing in the parser looks at the number again, so the mistake surfaces only when something tries to open the socket. The socket API probably rejects the port there with an exception of its own, but by then parsing is over and the handling meant for argument errors no longer applies. The user would most likely see a stack trace instead of one line and the usage.

The second gap is in `value`. It returns whatever argument comes next, even if that argument is plainly another flag. For `--log-dir --stdio`, `logDir` becomes a relative path named `--stdio`, and the transport flag is lost. Because stdio is also the default transport, nothing looks wrong except an oddly named folder. For `--system-dir --tcp-server localhost:5007` the outcome is more confusing: the system dir becomes `--tcp-server`, and the error is then "Unknown option 'localhost:5007'", which points at the one argument that was correct.

The third gap is the pair of enum flags. They uppercase the value and call `valueOf`, and the KDoc admits that the resulting exception lacks the usage text. For `--data-sharing ful` the message is the standard library's complaint about a missing enum constant `FUL` in a class the user has never heard of. The flag name is absent, and so are the accepted values. The folder flags have a similar problem, because `Path.of` throws `InvalidPathException`, whose message describes a character and an index but not the flag.

One option is to let `main` append `USAGE` to every message it catches. That would print the flags, but it would still not say which flag was wrong, and it would do nothing for out-of-range ports and swallowed flags like the one in `--log-dir --stdio`, which raise no exception during parsing at all. The helpers know both the flag and the raw value, so the checks belong there, and anything else that calls `parseCommandLine` directly gets the same messages.

For ports I want a range check after the existing format check, so that "5007" and "host:x" still get the `HOST:PORT` message. The upper bound is 65535 for both transports, but the lower bound differs. A server may bind port 0 to let the system choose a free port, and the present lines accept that, so it has to stay valid. A client cannot connect to port 0, so the minimum there is 1. I pass the minimum from each branch, because `hostPort` cannot tell the transports apart without comparing flag names.

With that in place, `--tcp-server localhost:70000` stops with "--tcp-server expects a port from 0 to 65535, got 70000" followed by the usage, while `--tcp-server localhost:0` still gives a `TcpServer` with port 0. `--tcp-client localhost:0` is rejected with a range that starts at 1. The split at the last colon stays as it is, so "::1:80" still gives "::1" and 80.

For swallowed flags I could compare the value with the list of known options. That needs a second list to keep in step with the `when`, and it would miss a misspelled flag such as `--stido`. Rejecting any value that starts with two dashes is simpler and covers both cases. The cost is that a folder whose name really begins that way can no longer be given bare, but "./--stdio" still names it, and the comment should say so. A single leading dash remains allowed.

Because `value` serves every flag that takes an argument, `--tcp-server --multi-client` changes its message too. Today `hostPort` complains that it got "--multi-client" instead of `HOST:PORT`. Afterwards the complaint is that `--tcp-server` needs a value and got an option. The exception type is the same, and the new wording is closer to the actual mistake. The message for a flag at the very end of the arguments keeps its text.

For the enum flags, a small reified helper can look the uppercased name up among the constants and build the message from those same constants in lowercase. `--data-sharing ful` then reports the flag, the choices and 'ful', while `full` and `FULL` still select the same constant as before. Deriving the choices from the enum avoids another handwritten list. They probably match the ones spelled out in `USAGE`, which is worth checking. The helper has to be a top-level function, since Kotlin does not support local inline functions.

For folders I wrap only `Path.of` and catch `InvalidPathException`. Its `reason` holds the explanation without the input, so the message can give the flag, the value and the reason once each, and the original exception stays attached as the cause. `InvalidPathException` is itself an `IllegalArgumentException`, so the type that callers can rely on is still thrown. I do not check whether the folder exists, since a fresh system or log dir may legitimately not be there yet.

Two comments become untrue and need new wording. The KDoc of `parseCommandLine` says that unknown enum values fail without the usage text, and the one on `USAGE` ties the text to errors raised in that function alone, although the enum helper now raises one as well. The KDoc should state the general rule instead: every rejected argument gives an `IllegalArgumentException` that names the flag and ends with the usage.

Tests can call `parseCommandLine` directly. They should pin ports -1, 0, 1, 65535 and 65536 for both transports, with 0 as the only value on which the two differ. They should also cover `--log-dir --stdio`, `--log-dir` as the last argument, and `--log-dir ./--stdio`, which must succeed. An unknown region, a mixed-case valid one and a path containing a NUL character, which Java rejects on the usual platforms, complete the set. Each failing case should assert that the message contains the flag and the usage, not just the exception type.

@@ -36,6 +36,7 @@
 import com.jetbrains.lsp.implementation.lspScope
 import com.jetbrains.lsp.implementation.serveLsp
 import com.jetbrains.lsp.protocol.Initialize
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.system.exitProcess
@@ -47,9 +48,12 @@
 import kotlinx.coroutines.runBlocking
 import org.rocksdb.RocksDB
 
-/**
- * Appended to the argument errors raised in parseCommandLine, so the message printed before exit
- * code 2 shows the accepted flags.
+/** The highest TCP port number. */
+private const val MAX_PORT = 65535
+
+/**
+ * Appended to every argument error, so the message printed before exit code 2 shows the accepted
+ * flags.
  */
 private const val USAGE = """Usage: server [--stdio | --tcp-server HOST:PORT [--multi-client] | --tcp-client HOST:PORT]
               [--system-dir DIR] [--log-dir DIR] [--data-sharing none|test|anonymous|full] [--region not_set|china|other]
@@ -66,8 +70,12 @@
 
 /**
  * Flags are read left to right, and a later transport flag replaces an earlier one: `--stdio
- * --tcp-client h:1` ends as TcpClient. Unknown `--data-sharing` or `--region` values make
- * `valueOf` throw IllegalArgumentException after uppercasing, without the usage text.
+ * --tcp-client h:1` ends as TcpClient.
+ *
+ * Every argument that cannot be used throws IllegalArgumentException here, with a message that
+ * names the flag and ends with the usage text: an unknown flag, a missing value, a port out of
+ * range, a malformed folder path, or an unknown `--data-sharing` or `--region` value. Whether a
+ * folder exists or an address can be reached is not checked.
  */
 fun parseCommandLine(args: Array<String>): ServerLaunchConfig {
   var protocol: ProtocolConfig = ProtocolConfig.Stdio
@@ -77,27 +85,45 @@
   var dataSharing = DataSharingLevel.NONE
   var region = Region.NOT_SET
   val rest = args.iterator()
-  // Consumes the argument after a flag as its value; a flag at the end of the arguments has none
-  // and throws.
-  fun value(flag: String) = if (rest.hasNext()) rest.next() else throw IllegalArgumentException("$flag needs a value\n$USAGE")
+  // Consumes the argument after a flag as its value. A flag at the end of the arguments has none
+  // and throws, and so does a flag followed by another one: "--log-dir --stdio" must not log into a
+  // folder named "--stdio". Such a folder can still be given as "./--stdio".
+  fun value(flag: String): String {
+    require(rest.hasNext()) { "$flag needs a value\n$USAGE" }
+    val next = rest.next()
+    require(!next.startsWith("--")) { "$flag needs a value, got the option '$next'\n$USAGE" }
+    return next
+  }
+  // InvalidPathException names neither the flag nor the usage, so it is rethrown with both.
+  fun folder(flag: String): Path = value(flag).let {
+    try {
+      Path.of(it)
+    }
+    catch (e: InvalidPathException) {
+      throw IllegalArgumentException("$flag expects a folder path, got '$it': ${e.reason}\n$USAGE", e)
+    }
+  }
   // Splits at the last colon, so "localhost:5007" gives ("localhost", 5007) and "::1:80" gives
   // ("::1", 80). "5007" fails on the missing colon even though it parses as a port, and "host:x"
-  // fails because the port is null.
-  fun hostPort(flag: String): Pair<String, Int> = value(flag).let {
+  // fails because the port is null. "host:70000" and "host:-1" are numbers but not ports, so they
+  // fail on the range, whose lower end depends on the transport.
+  fun hostPort(flag: String, minPort: Int): Pair<String, Int> = value(flag).let {
     val port = it.substringAfterLast(':').toIntOrNull()
     require(':' in it && port != null) { "$flag expects HOST:PORT, got '$it'\n$USAGE" }
+    require(port in minPort..MAX_PORT) { "$flag expects a port from $minPort to $MAX_PORT, got $port\n$USAGE" }
     it.substringBeforeLast(':') to port
   }
   while (rest.hasNext()) {
     when (val flag = rest.next()) {
       "--stdio" -> protocol = ProtocolConfig.Stdio
-      "--tcp-server" -> hostPort(flag).let { (host, port) -> protocol = ProtocolConfig.TcpServer(host, port, false) }
+      // Port 0 lets the system choose a free port to listen on; there is no port 0 to connect to.
+      "--tcp-server" -> hostPort(flag, minPort = 0).let { (host, port) -> protocol = ProtocolConfig.TcpServer(host, port, false) }
       "--multi-client" -> multiClient = true
-      "--tcp-client" -> hostPort(flag).let { (host, port) -> protocol = ProtocolConfig.TcpClient(host, port) }
-      "--system-dir" -> systemDir = Path.of(value(flag))
-      "--log-dir" -> logDir = Path.of(value(flag))
-      "--data-sharing" -> dataSharing = DataSharingLevel.valueOf(value(flag).uppercase())
-      "--region" -> region = Region.valueOf(value(flag).uppercase())
+      "--tcp-client" -> hostPort(flag, minPort = 1).let { (host, port) -> protocol = ProtocolConfig.TcpClient(host, port) }
+      "--system-dir" -> systemDir = folder(flag)
+      "--log-dir" -> logDir = folder(flag)
+      "--data-sharing" -> dataSharing = enumArgument<DataSharingLevel>(flag, value(flag))
+      "--region" -> region = enumArgument<Region>(flag, value(flag))
       else -> throw IllegalArgumentException("Unknown option '$flag'\n$USAGE")
     }
   }
@@ -107,6 +133,19 @@
                               ?: throw IllegalArgumentException("--multi-client needs --tcp-server\n$USAGE")
   // Without `--log-dir`, logs go to the `log` folder of the system dir.
   return ServerLaunchConfig(protocol, systemDir, logDir ?: systemDir.resolve("log"), dataSharing, region)
+}
+
+/**
+ * The constant of [E] that [value] names in any letter case. For any other value the error lists
+ * the constants in lowercase, the way the usage text writes them.
+ */
+private inline fun <reified E : Enum<E>> enumArgument(flag: String, value: String): E {
+  val constants = enumValues<E>()
+  val name = value.uppercase()
+  return constants.firstOrNull { it.name == name } ?: run {
+    val accepted = constants.joinToString("|") { it.name.lowercase() }
+    throw IllegalArgumentException("$flag expects $accepted, got '$value'\n$USAGE")
+  }
 }
 
 fun main(args: Array<String>) {
